The comment builder repeats two small decisions in several places. Picking the comment an array stands for (its last element, or nothing when the array is empty or ends with null) is written out separately in reply attachment, the public hasReplies check and the main render loop, each in a slightly different form. One of them even tests the same null condition twice. Choosing the unscaled text size for replies versus top-level text is duplicated between the image-span character estimate and layout building. Each rule should live in one place, with identical results for every input.

The builder decides what comment an array represents in three spots. In attachReplies it is a long ternary that checks `commentArr2.length < 1 || commentArr2[commentArr2.length + (-1)] == null` and then reads the last element again. In renderCommentList the same test is an if/else that assigns a `comment` variable declared at the top of the method. The test after it reads `comment != null && comment != null`, a doubled condition. hasReplies reaches the same element a third way, with a length guard and then a null check inside the return expression. All three mean the same thing: the last element, or nothing.

Once you look at what the ternaries compute, the null-last-element branch is redundant. If the last element is null, "return null" and "return the last element" give the same value. So the rule is simply: no element gives null, otherwise the last element. That fits in a three-line private static helper, lastComment, and every caller already checks the result for null.

One subtlety is null arrays. attachReplies and renderCommentList skip null arrays before they extract anything, and I keep those outer checks as they are. hasReplies does not guard against null today, so a null array throws a NullPointerException when `.length` is read. The converter that calls hasReplies gets that behaviour now, and I don't want to change it as a side effect of deduplication. So lastComment deliberately does not check for null. It reads `commentArr.length` first, which throws exactly as before. A null-tolerant helper would be tempting, but it would quietly turn a crash into false for the public method.

The second repeat is the unscaled text size. getImageSpanCharCount and buildSimpleLayout both say: for replies use the createhotlistpage_dialog_1 dimension, otherwise CommentSizeSupplier.getTextSize(this.mode). Both declare an uninitialised float up front and fill it in an if/else further down. If someone changes the reply size in one place and not the other, the image-span estimate drifts away from the size the layout really uses. A private getBaseTextSize(isReply) holds that choice once. Both sites become a single initialised declaration.

I keep the helper unscaled on purpose. buildSimpleLayout multiplies by the title text scale and then truncates to int. getImageSpanCharCount divides the raw dimension into the drawable width and never scales. Putting the scale into the helper would change the character estimate, so the helper returns the same raw float both callers get today. The scaling stays where it is in buildSimpleLayout, and the comment there about 14 pixels at 1.5 becoming 21 stays true.

I also thought about folding the four `if (!isReply)` branches in buildCommentLayout into a setter helper. Those branches write to different pairs of fields at different stages: clearing, the line count, the secondary layout and the shown layout. A helper would need a small strategy or several boolean-dispatch methods. That adds more than it removes, so I leave them alone. The hasMoreReplies branch in renderCommentList has its own duplicated span wrapping. It is a separate concern and hasMoreReplies always returns false, so touching it would be unrelated cleanup.

I considered flattening the loops in attachReplies and renderCommentList with `continue` after lastComment returns null. renderCommentList's body is very long, and re-indenting it would hide the real change in whitespace. So both loops keep their existing nesting and only the extraction line changes. In renderCommentList the variable moves from the method-level `Comment comment;` into the `if (commentArr != null)` block where it is used. Every read of `comment` in the loop body is inside that block, so the narrower scope compiles and behaves identically.

Concrete cases, first for the extraction. For an array `[a, b]` with b non-null, the old code in all three places picks b, and lastComment returns b. For `[a, null]` the old ternary and if/else give null and hasReplies returns false. lastComment returns the last element, which is null, so the loops skip the array and hasReplies returns false. For `[]` the old code gives null or false, and lastComment takes the `length < 1` branch and returns null. For a null array in renderCommentList or attachReplies, the outer `!= null` check still skips it before the helper runs. In hasReplies, `commentArr.length` inside the helper still throws.

For the text size: a reply built with a 14-pixel dimension at title scale 1.5 gives 21 today and still gives 21, because getBaseTextSize returns 14.0f and buildSimpleLayout still casts `(int) (14.0f * 1.5f)`. For a top-level comment in mode 4, both the old branch and the helper call CommentSizeSupplier.getTextSize(4), so the value is the same. In getImageSpanCharCount, a 48-pixel drawable with a 16-pixel size still gives 3. A zero size still takes the existing `dimension != 0.0f` guard and returns 0.

Nothing public changes. contentWidth, updateWidths, updateReplyButtons, hasReplies, hasMoreReplies and createTextLayout keep their signatures. Both helpers are private, so ReplyContentBuilder in the same package cannot be affected by their names. The overridable hooks subclasses rely on are untouched: getContentWidth, customizeBuilder, buildSimpleLayout, buildCommentLayout, buildPlainLayout and buildLayoutForComment. The comments that describe the behaviour stay accurate: the hasReplies javadoc about empty arrays and null last elements, the attachReplies javadoc about skipped arrays, and the renderCommentList note about iteration order and skipping. None of them needs rewording. No import is needed, since both helpers use only types the file already imports.

A test should pin hasReplies for `[]`, `[null]`, `[x, null]` and `[null, x]`, with x having a reply_num of "2". The expected results are false, false, false and true. It should also check that hasReplies(null) still throws NullPointerException. For rendering, a list holding `[a, null]` and `[b]` should leave a's layout fields untouched and set b's commentShowLayout. A reply and a top-level comment rendered in the same pass should get text sizes equal to the reply dimension and CommentSizeSupplier.getTextSize(mode), each times the title scale and truncated. Those are the values the current code produces.

In summary, two private helpers replace five open-coded copies of the same decisions, and the doubled null test disappears. Every caller, subclass and saved layout field sees exactly what it sees now.

@@ -88,18 +88,36 @@
         initWidths();
     }
 
+    /**
+     * Returns the comment an array stands for: its last element, or null when the array is empty
+     * or ends with null. The array itself must not be null; hasReplies relies on a null array
+     * still throwing here.
+     */
+    private static Comment lastComment(Comment[] commentArr) {
+        if (commentArr.length < 1) {
+            return null;
+        }
+        return commentArr[commentArr.length - 1];
+    }
+
+    /**
+     * Unscaled body text size: the reply dimension for replies, otherwise the size that
+     * CommentSizeSupplier gives for this builder's mode.
+     */
+    private float getBaseTextSize(boolean isReply) {
+        if (isReply) {
+            return AppGlobals.getApplication().getResources().getDimension(R.dimen.createhotlistpage_dialog_1);
+        }
+        return CommentSizeSupplier.getTextSize(this.mode);
+    }
+
     // Approximate number of characters the image span takes up at the current text size.
     private int getImageSpanCharCount(boolean isReply, ImageSpan imageSpan) {
-        float dimension;
         if (imageSpan == null || imageSpan.getDrawable() == null) {
             return 0;
         }
         int intrinsicWidth = imageSpan.getDrawable().getIntrinsicWidth();
-        if (isReply) {
-            dimension = AppGlobals.getApplication().getResources().getDimension(R.dimen.createhotlistpage_dialog_1);
-        } else {
-            dimension = CommentSizeSupplier.getTextSize(this.mode);
-        }
+        float dimension = getBaseTextSize(isReply);
         // With a zero size the method returns 0 instead of the huge value that float division by
         // zero would produce.
         if (dimension != 0.0f) {
@@ -204,7 +222,7 @@
         for (int size = list.size() - 1; size >= 0; size--) {
             Comment[] commentArr2 = list.get(size);
             if (commentArr2 != null) {
-                Comment comment = (commentArr2.length < 1 || commentArr2[commentArr2.length + (-1)] == null) ? null : commentArr2[commentArr2.length - 1];
+                Comment comment = lastComment(commentArr2);
                 if (comment != null) {
                     Item item = this.item;
                     boolean isAuthor = true;
@@ -249,11 +267,8 @@
      * array or a null last element gives false.
      */
     public static boolean hasReplies(Comment[] commentArr) {
-        if (commentArr.length > 0) {
-            Comment comment = commentArr[commentArr.length - 1];
-            return comment != null && (comment.getReplyList().size() > 0 || comment.getVirtualReplyList().size() > 0 || StringUtils2.toIntSafe(comment.getReply_num()) > 0);
-        }
-        return false;
+        Comment comment = lastComment(commentArr);
+        return comment != null && (comment.getReplyList().size() > 0 || comment.getVirtualReplyList().size() > 0 || StringUtils2.toIntSafe(comment.getReply_num()) > 0);
     }
 
     /**
@@ -281,7 +296,6 @@
      * size is always multiplied by the title text scale.
      */
     protected Layout buildSimpleLayout(ImageSpan imageSpan, CharSequence charSequence, int width, boolean isReply) {
-        float textSize;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (imageSpan != null) {
             spannableStringBuilder.append("  ");
@@ -296,11 +310,7 @@
         // textColor is resolved by initColors during render; a layout built before that gets color
         // 0.
         textLayoutBuilder.setTextColor(this.textColor);
-        if (isReply) {
-            textSize = AppGlobals.getApplication().getResources().getDimension(R.dimen.createhotlistpage_dialog_1);
-        } else {
-            textSize = CommentSizeSupplier.getTextSize(this.mode);
-        }
+        float textSize = getBaseTextSize(isReply);
         // Example: a 14-pixel reply size at scale 1.5 gives 21, and at scale 1.25 gives 17 after
         // truncation.
         textLayoutBuilder.setTextSize((int) (textSize * FontSizeSetting.getInstance().getTitleTextScale()));
@@ -410,7 +420,6 @@
     }
 
     protected void renderCommentList(List<Comment[]> list, Context context) {
-        Comment comment;
         if (list == null || list.size() == 0) {
             return;
         }
@@ -421,12 +430,8 @@
             if (commentArr != null) {
                 boolean isMedia = false;
                 CharSequence showContent;
-                if (commentArr.length < 1 || commentArr[commentArr.length + (-1)] == null) {
-                    comment = null;
-                } else {
-                    comment = commentArr[commentArr.length - 1];
-                }
-                if (comment != null && comment != null) {
+                Comment comment = lastComment(commentArr);
+                if (comment != null) {
                     comment.isMine = CommentUtils.isPooledComment(comment);
                     // Cleared up front; buildCommentLayout sets it again only when the body
                     // exceeds its line limit.
